The nameplate wall always opens for viewing. A user who comes to choose nameplates has to wait for the list and then tap the edit label, even when the screen that sent them there already knows their intent. Let a caller ask for select mode at launch through an optional boolean extra named "selectMode". It should take effect once there are nameplates to select, behave exactly like a tap on the edit label, and apply only to the viewer's own wall. An empty wall must not show selection controls, and launches without the extra must behave as they do today.

Today there is one way into select mode from the user's side: the click handler on tvEdit. It reads the visibility of clSelect, calls setSelectMode with the opposite value, and enables the confirm button when adapter.selectedItems is not empty. When the screen starts, initView reads only "userId" from the intent and uses it to decide whether tvEdit is shown. A caller that wants the user to start picking has no way to say so.

The obvious shortcut is to call setSelectMode(true) in initView as soon as the extra is read. That is too early, because the nameplates only reach the adapter in the nameplateList observer, through adapter.setNewData(it.list). The handler's check on selectedItems makes sense only when the adapter has data, so the launch request has to wait for the list. I hold it in a private boolean, selectModeRequested, and act on it right after setNewData.

That boolean must not turn into a second record of the mode. The header comment says that the visibility of the bottom bar is the state, and the click handler depends on this. So selectModeRequested means only that a launch request is still waiting, and its comment says that it does not tell whether select mode is on. The click handler keeps reading clSelect.isVisible.

The request should do the same work as a tap, including the step that enables the confirm button. Copying that step into the observer would leave two versions to keep in agreement, so I move the handler's body into switchSelectMode(enable) and call it from both places. The handler still passes !isSelectMode, and the selectedItems check still runs after setSelectMode in both directions, so a tap gives the same result as before.

The ownership rule is already there: tvEdit is visible only when UserBean.getUserBean()?.getId() equals userId. I keep that comparison in isOwnWall and use it for both the label and the request. Take "userId" = "42" and "selectMode" = true. If the viewer's id is "42", the present lines show tvEdit and nothing more, while the new lines also set selectModeRequested to true. If the viewer's id is "7", isOwnWall is false, so the label is hidden and the extra has no effect.

The list can arrive in three forms. With three nameplates, isEmpty() is false and switchSelectMode(true) runs after the adapter has its data. With an empty list there is nothing to choose, so the request is dropped and the selection bar never opens. A null list says nothing about what the wall holds, so the request keeps waiting for a later emission. A when over it.list?.isEmpty() states all three cases directly, whereas a single negated check would treat null and empty alike.

There is also an ordering problem between the user and the list. Suppose that the first emission is null, the user taps the label, and a list with nameplates arrives afterwards. If the request were still waiting, that list would run the switch again: it would reopen a mode that the user had cancelled, or restart one in which they were already picking. For this reason switchSelectMode drops the request before anything else, so a tap always settles it. Later emissions, such as a refreshed list, find selectModeRequested false and leave the mode alone.

Recreation needs similar care. After a configuration change the activity normally gets the same intent again, so initView would read "selectMode" a second time and open the mode even if the user had left it. Dropping the request therefore also removes the extra from the intent. If the whole process is killed and restored, the system probably hands back the intent as it was first sent, and the wall would open in select mode again. I accept that, because the user is then close to a fresh launch anyway.

Existing callers are not affected. A launch without the extra gets false from getBooleanExtra, so the new branch in the observer is never entered. I also know of code in the program that casts an object to NameplateWallActivity, and the class keeps its name and its base class. The extra's key is a public constant in a companion object, so that other code can refer to it instead of repeating the string.

A test should pin down that an own wall launched with the extra and a non-empty list shows clSelect without a tap, and that the same launch without the extra does not. It should also cover another user's wall, an empty list, and a null list followed by a filled one, where the mode opens only on the second emission. The last case worth fixing in a test is a tap to cancel followed by another list, after which the bar must stay hidden.

@@ -5,7 +5,9 @@
  * initListener wires the edit toggle, the selection count callback, the confirm button and the
  * title bar fades. initData then requests the list for that userId, so initView must run before
  * it. Select mode has no flag of its own: the bottom bar's visibility is the state, and
- * setSelectMode keeps the bar, the adapter mode and the edit label in step.
+ * setSelectMode keeps the bar, the adapter mode and the edit label in step. The optional selectMode
+ * extra asks for that mode at launch; the request waits for the first non-null list, or until the
+ * edit label is tapped.
  */
 package com.selrevik.module_main.ui.activity.wall
 
@@ -34,6 +36,20 @@
 @Route(path = "/module_main/activity/nameplate_wall")
 class NameplateWallActivity : BaseBindingActivity<ModuleMainActivityWallNameplateBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra: true opens the viewer's own wall in select mode once the list has
+         * arrived. It is ignored on another user's wall.
+         */
+        const val EXTRA_SELECT_MODE = "selectMode"
+    }
+
+    /**
+     * True while a launch request for select mode still waits for the list. It does not tell whether
+     * select mode is on.
+     */
+    private var selectModeRequested = false
+
     /**
      * Assigned in initView from the "userId" extra, or an empty string when the extra is absent;
      * initData reads it afterwards.
@@ -69,6 +85,27 @@
         binding.titleBar.tvEdit.setText(if (enable) R.string.text_Cancel else R.string.text_select)
     }
 
+    /**
+     * Switches select mode and drops a launch request that is still waiting, so that a later list
+     * does not reopen a mode the user has left.
+     */
+    private fun switchSelectMode(enable: Boolean) {
+        dropSelectModeRequest()
+        setSelectMode(enable)
+        // This only ever enables the button; with nothing selected, the button keeps its
+        // earlier state.
+        if (adapter.selectedItems.size > 0) {
+            //有选中的话就按钮可点击
+            updateConfirmButton(true)
+        }
+    }
+
+    private fun dropSelectModeRequest() {
+        selectModeRequested = false
+        // The extra goes too, so that a recreated activity does not ask again.
+        intent.removeExtra(EXTRA_SELECT_MODE)
+    }
+
     private fun updateConfirmButton(enabled: Boolean) {
         //设置确认按钮是否可点击
         binding.botomBar.tvConfirm.isEnabled = enabled
@@ -82,7 +119,10 @@
         // 获取传递过来的 userId
         userId = intent.getStringExtra("userId") ?: ""
         // 设置编辑按钮的显示与隐藏（当userId为自己时显示，不为自己时隐藏）
-        ViewUtils.setVisible(binding.titleBar.tvEdit, UserBean.getUserBean()?.getId() == userId)
+        val isOwnWall = UserBean.getUserBean()?.getId() == userId
+        ViewUtils.setVisible(binding.titleBar.tvEdit, isOwnWall)
+        // Select mode can be requested only where the edit label is offered as well.
+        selectModeRequested = isOwnWall && intent.getBooleanExtra(EXTRA_SELECT_MODE, false)
         binding.titleBar.tvTitle.setText(R.string.text_title_honor_wall)
         binding.icHeadView.tvWallTitle.setText(R.string.text_title_wall_title2)
         //设置一行 2 列
@@ -139,6 +179,16 @@
             // The maps are filled before setNewData, so the rows are bound with their texts
             // already available.
             adapter.setNewData(it.list)
+
+            // A launch request is served only now, when the adapter has its data. An empty list
+            // drops it, and a null list leaves it waiting for a later emission.
+            if (selectModeRequested) {
+                when (it.list?.isEmpty()) {
+                    false -> switchSelectMode(true)
+                    true -> dropSelectModeRequest()
+                    null -> Unit
+                }
+            }
         }
         viewModel.submitting.observe(this) {
             showLoading(it)
@@ -160,13 +210,7 @@
             // The bottom bar's visibility stands in for the current mode.
             val isSelectMode = binding.botomBar.clSelect.isVisible
             //取反显示
-            setSelectMode(!isSelectMode)
-            // This only ever enables the button; with nothing selected, the button keeps its
-            // earlier state.
-            if (adapter.selectedItems.size > 0) {
-                //有选中的话就按钮可点击
-                updateConfirmButton(true)
-            }
+            switchSelectMode(!isSelectMode)
         }
         // The confirm button stays clickable only while atLimit is false.
         adapter.selectionListener = { count, atLimit ->
